The left category list in the tag picker keeps track of which category is chosen, but it tells no one when the choice changes. It only exposes a bare index, so a screen that wants the chosen category object has to look it up in its own list. There is also no clear, documented way to show the list with nothing chosen. Hosts should be able to hear about each real change of selection, read the chosen category directly (or learn that there is none), and deliberately clear the choice. Today's calls that set the selection by index must keep working unchanged.

The adapter keeps a public `selectedPosition` int and a `setSelectedPosition` method that stores the index and calls `notifyDataSetChanged()`. `bindItem` compares each row's position against `selectedPosition` and draws that row as chosen: visible left border, bold teal text, white background. Every other row gets the normal style. That is all the selection logic there is. The adapter owns the selection state but offers the host nothing beyond the raw field. The activity that uses it calls `leftAdapter.setSelectedPosition((int) id)` and probably keeps its own bookkeeping to know which `OperationMainType` that index refers to.

Three small gaps follow from this. First, nobody is told when the selection changes, so any code that reacts to a new category must be wired up separately wherever `setSelectedPosition` is called. Second, getting the chosen item means indexing into the host's copy of the list and guarding the bounds by hand. Third, "nothing selected" is not a named state. Passing -1 happens to work visually, because no row position equals -1 and every row falls into the normal branch of `bindItem`. But that is an accident of the comparison, not an intended option.

I want to close all three with one notion of selection that the adapter owns. I add a public `NO_SELECTION` constant of -1. I add a listener interface, nested in the adapter the same way the view holder already is, with a single method that receives the new position and the matching item. I add a setter for that listener, a `getSelectedItem()` that returns the chosen `OperationMainType` or null, and a `clearSelection()` that just routes through `setSelectedPosition(NO_SELECTION)`. That way there is still only one path that changes the state.

To return the item, the adapter needs the data. The base class receives `models`, but I would rather not rely on members of `BaseRecyclerAdapter` whose names I have not confirmed. So the constructor also keeps its own reference to the same list in a private final field. The list is shared by reference, so if the activity mutates `types` and refreshes, the lookup sees the same contents the base class binds. If the base class has some way to swap in a different list, that reference could go stale, which still has to be checked. For that reason `getSelectedItem()` checks both that the position is not negative and that it is below the list size before indexing, and returns null otherwise. That also covers a caller passing an index that is too large today, which currently just leaves every row unselected.

Inside `setSelectedPosition` I remember the previous value before overwriting it. The full `notifyDataSetChanged()` stays exactly as it is, so redrawing behaves as before, including when the same position is set again. Afterwards the listener is called only if the position actually differs from the previous one and a listener is registered. Calling it after the refresh means a listener that queries the adapter sees consistent state. Skipping same-position calls keeps a listener that reacts by calling `setSelectedPosition` again from looping: the second call finds no change and stays silent.

I considered a narrower `notifyItemChanged` on the old and new rows instead of the full refresh. That is a separate optimisation, though, and the existing comment explains the full refresh deliberately, so I leave it alone. I also considered making the field private behind a getter. Other code may read or write `selectedPosition` directly, so the field stays public and untouched, including its comment that it starts at 0.

Here are some example values with a list of three categories. Today, `setSelectedPosition(2)` from the initial 0 redraws the list with row 2 bold and bordered, and nothing else happens. Afterwards the same call redraws identically and then calls the listener with (2, the third item). `getSelectedItem()` then returns that third item. Calling `setSelectedPosition(2)` a second time redraws but does not call the listener. `clearSelection()` sets the field to -1, every row is bound in the normal style, and the listener receives (-1, null). `getSelectedItem()` returns null after that. With no listener registered, every call behaves exactly as it does today.

The class comment describes what the adapter offers, so I extend it with a sentence about clearing, reading back and listening. That keeps it from implying the adapter only stores an index. The field comment about starting at 0 stays true, since the default is unchanged and `NO_SELECTION` is only used when asked for. I mark `getSelectedItem()` with `@Nullable` from the same androidx annotation package that already supplies `@NonNull`, which needs one new import.

A test should pin down several cases: the listener fires once per real change with the right position and item, it stays silent when the same position is set twice, `clearSelection()` reports -1 and null and makes `bindItem` draw every row normally, and `getSelectedItem()` returns null for both -1 and an index equal to the list size.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -22,9 +23,17 @@
  * Left-hand list of OperationMainType categories in which exactly one row, the one at
  * selectedPosition, is drawn as chosen. setSelectedPosition stores the index and rebinds every
  * row, and bindItem then styles each row as either selected or normal. Rows are plain ViewHolders
- * whose fields are filled by the matching _ViewBinding class.
+ * whose fields are filled by the matching _ViewBinding class. Hosts can also clear the selection so
+ * that no row is drawn as chosen, read back the chosen item, and register a listener that hears
+ * about every real change of selection.
  */
 public class CommonSelectTagLeftAdapter extends BaseRecyclerAdapter<OperationMainType> {
+
+    /**
+     * Position meaning that no row is selected; no row position ever equals it, so every row is
+     * drawn in the normal style.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Being an int field it starts at 0, so the first row shows as selected until
@@ -32,15 +41,48 @@
      */
     public int selectedPosition;
 
+    private final List<OperationMainType> items;
+
+    private OnSelectedChangedListener onSelectedChangedListener;
+
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // The whole data set is refreshed so that both the previously selected row and the newly
         // selected row are redrawn.
         notifyDataSetChanged();
+        // The listener only hears about real changes, so setting the same position again stays silent.
+        if (previousPosition != position && onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(position, getSelectedItem());
+        }
     }
 
     public CommonSelectTagLeftAdapter(@NonNull Context context, @NonNull List<OperationMainType> models) {
         super(context, models);
+        this.items = models;
+    }
+
+    /**
+     * Leaves no row selected; the listener, if any, is told with NO_SELECTION and a null item.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position lies
+     * outside the list.
+     */
+    @Nullable
+    public OperationMainType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
+        this.onSelectedChangedListener = listener;
     }
 
     //创建item的ViewHolder
@@ -94,4 +136,12 @@
             return rootView;
         }
     }
+
+    public interface OnSelectedChangedListener {
+        /**
+         * Called after the rows are refreshed whenever the selected position changes; position is
+         * NO_SELECTION and item is null when the selection was cleared or points outside the list.
+         */
+        void onSelectedChanged(int position, @Nullable OperationMainType item);
+    }
 }
